The image pager lets a caller react to a long press on a page only through a plain long-click listener, which is told the view but not which image was pressed. Callers that want to save or share the pressed image have to work out the page themselves. A long press should also be able to report the page position, the same way a tap already does, without breaking callers that use the existing plain listener.

Today a tap and a long press are handled very differently in instantiateItem. The tap goes through an anonymous SingleClickListener that reads itemClickListener when the tap happens and passes on the position captured for that page. The long press is just imageView.setOnLongClickListener(onLongClickListener). Whatever plain View.OnLongClickListener was stored when the page was built is attached as is, and it only ever receives the view. A caller that wants to act on "the image at this position" after a long press has to recover the index from the view or from the pager's current item. That is fragile, because the pressed page and the current item are not guaranteed to match while the pager is settling.

I want a position-aware counterpart to ItemClickListener: a nested ItemLongClickListener whose onItemLongClick(View, int) returns a boolean, so the caller still decides whether the press is consumed, with a field and a setter. I am naming the setter setOnItemPositionLongClickListener rather than overloading setOnItemLongClickListener. With an overload, a caller passing a literal null would no longer compile because the call would be ambiguous, and the existing caller passes an anonymous View.OnLongClickListener that must keep resolving exactly as it does now.

In instantiateItem the page gets one wrapping OnLongClickListener. I considered reading onLongClickListener at press time as well, but the comment there documents that the plain listener is copied when the page is built, and the existing caller may rely on that. So I capture it in a final local, pageLongClickListener, before building the wrapper. Its timing stays the same, and only the new listener is read at press time, like the tap listener. If itemLongClickListener is set, its return value decides the result and the plain listener is not called. Otherwise the wrapper delegates to the captured plain listener, or returns false when there is none. The comment above the call needs updating to describe both listeners and this precedence.

One edge case is a page built with no plain listener. Previously the view got a null long-click listener. Now it gets a wrapper that returns false. On Android that is effectively the same: the long press is not consumed and there is no haptic feedback. The position passed is the one captured when the page was instantiated, which matches what the tap path already does.

For example, with two images and only a plain listener set before the adapter is attached, a long press on page 1 calls that listener with the view and returns its result, exactly as now. If setOnItemPositionLongClickListener is then called with a listener returning true, a long press on page 1 calls onItemLongClick(view, 1) and returns true, even on pages built earlier, and the plain listener is skipped. A test should pin down both cases: the precedence when both listeners are set, and the fallback to false when neither is set.

@@ -45,9 +45,19 @@
                 }
             }
         });
-        // The long-press listener is copied when the page is built, so pages made before
-        // setOnItemLongClickListener keep the earlier value.
-        imageView.setOnLongClickListener(onLongClickListener);
+        // The plain long-press listener is copied when the page is built, so pages made before
+        // setOnItemLongClickListener keep the earlier value. The position-aware listener is read
+        // when the press happens and, when set, takes precedence over the plain one.
+        final View.OnLongClickListener pageLongClickListener = onLongClickListener;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+                return pageLongClickListener != null && pageLongClickListener.onLongClick(v);
+            }
+        });
         ImageUtil.setWidgetNetImage(container.getContext(), imageList.get(position), ".jpg!m480", imageView);
         container.addView(imageView);
         return imageView;
@@ -80,4 +90,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setOnItemPositionLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
